When someone is signed out unexpectedly or ends up with the wrong account data, the app leaves almost nothing to work from. Logout requests are dropped or carried out silently, the cached user is swapped without a trace, and a failed refresh only prints a stack trace on the device. Sign-in, restore, refresh, update, logout and a failed tutorial completion should be traceable in the device log, and the significant events in crash reports too, without credentials or email addresses. A failed push token lookup after sign-in should be reported and skip device registration rather than throw.

I start from the question a maintainer would ask about this class: why is this person signed out, or why is the wrong user cached? The present lines cannot answer it. `logout` returns without a word when the activity is null or a logout is already running, and when it does proceed it says nothing about who asked. The only diagnostic in the lines I touch is `error.printStackTrace()` in the refresh error handler, which never leaves the device.

Logout is the most valuable place. I know it is called from several directions: a network callback, an auth state subscription in an activity, and the drawer menu. The first two can probably fire without the person touching anything, and from the outside they look the same as a deliberate sign-out. So the record has to name the caller as well as the activity. I take the first stack frame outside `UserProvider`, which costs one stack walk per actual logout.

The combined guard `act == null || isLoggingOut` covers two different situations, so I split it. A null activity means a logout was wanted and did not happen, which deserves a warning together with the caller. A second request while `isLoggingOut` is set is probably ordinary when several requests fail together, so it only gets a debug line. Null is still tested first, both cases still return before anything else happens, and the flag is still set at the same point for a real logout.

As a concrete case, take `logout(null)`. Today it returns and leaves no evidence. With the new lines it still returns with the session untouched, but the log holds "logout requested without an activity, request ignored" followed by the calling frame. For a real logout of user 12 from an activity called `MainActivity`, the message reads "logging out user 12 (locale nl_NL, activated true, viewed_closet true) from MainActivity, requested by" and then the frame.

The second question is how the cached user changes. The refresh success handler assigns the mapped result straight to `mUser`, whatever was there before. If a refresh is in flight while a logout empties the cache, the late answer puts a user back. I am not changing that here, because the kind of work is diagnostics and a different rule for late answers needs its own decision. What I can do is make it visible: the line would read "user refresh changed no user to user 12 (locale nl_NL, activated true, viewed_closet true)", where today nothing is written at all.

Most refreshes will probably return the same user, and a crash log full of identical lines would push out the interesting ones. So I describe the user before and after and compare the two texts. If they match, only a debug line goes to logcat; if they differ, the change goes to Crashlytics as well. The same comparison serves `updateUser(User)`, which also replaces the cache. There it has a limit: a caller that alters the cached instance and passes that same instance back has already changed the "before" side, so it shows as unchanged. A swap to another account still shows.

`updateUser` gains one more thing. If it is handed null, the present code assigns null and then throws on the next line that reads `user_id`. That stays so, but the message "user update changed user 12 (…) to no user" is now written between the assignment and the exception, so the crash report explains itself. This is why the describing helper has to accept null and why the logging call sits directly after the assignment.

The description is deliberately narrow: identifier, locale, `activated` and `viewed_closet`. No email, username or token goes in, and the comment on the logging helper states that rule for whoever adds the next message. I read the `user_id` and `id` fields directly instead of calling `getUserId()`, because in the refresh handler nothing has yet filled one identifier in from the other, and a log line must not be the thing that fails.

For failures I want the cause attached. The refresh error goes to a helper that writes a logcat warning with the throwable, adds the text to the Crashlytics log and records the exception as a non-fatal. I put the cause's own text in the message too, since Android's `Log` leaves out the stack trace for an unknown host and the line would otherwise say only that something failed. That replaces `printStackTrace()`, and `callback.failure()` still follows. Devices that are offline will contribute some of these reports; I accept that, because a recorded failure is also what carries the earlier session lines off the device when no crash occurs.

In the sign-in path there is a real hole next to the missing logging. The completion listener calls `task.getResult()` without asking whether the task succeeded, and for a failed task that call throws inside the listener. Logging the failure and then throwing anyway would be odd, so I check `isSuccessful()`, report the exception and return. Without a push token there is nothing to register, and by that point the user has already been stored. A cancelled task has no exception, so the helper must cope with a null cause, and it does.

Sign-in itself gets one line saying who signed in and whether a token came along. That distinction is useful because the login helper passes one while the onboarding navigator passes null, so a mixed-up session can be matched to the route that created it. Only the presence of the token is mentioned, never its value.

Restoring from storage needs a little restraint. A successful load is worth a session line, because afterwards `mUser` is set and the load is not repeated for that user. An empty result is different: a signed-out app may well come through here every time something asks for the current user. That branch therefore writes only a debug line to logcat, and `unsetUser()` still runs as before.

The tutorial error handler ignores its `error` argument completely. It sends the mutation again and marks `viewed_closet` locally, so the person sees success even though the first request failed. I put the error's text into a warning and leave the handler's work alone. I do not record it as a non-fatal, since there is a second send and a local fallback. The success handler needs nothing, as there is no failure there to explain.

I considered spreading plain `Log` calls through the methods, but logcat alone does not help with a device nobody has in hand, and Crashlytics is already in use in the app. Tests should pin down that a null activity leaves `isLoggingOut` false, that a failed token task neither throws nor sends the device mutation, that a failed refresh still calls `failure()` once, and that no message contains the user's email or token. A refresh arriving when no user is cached should produce the "changed no user to" line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -51,7 +52,73 @@
      */
     public static boolean isLoggingOut = false;
 
+    private static final String TAG = "UserProvider";
+
     private User mUser = null;
+
+    /**
+     * Writes a session event to logcat and to the Crashlytics log, so that a later crash or
+     * recorded failure carries it. Messages must never hold credentials, tokens or email addresses.
+     */
+    private static void logSession(String message) {
+        Log.i(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+    }
+
+    /**
+     * Like logSession, but as a warning. A cause, when there is one, is also recorded in
+     * Crashlytics as a non-fatal exception; it may be null.
+     */
+    private static void logFailure(String message, Throwable cause) {
+        // The cause is part of the text because Log omits the stack trace of an unknown host.
+        String text = cause == null ? message : message + ": " + cause;
+
+        Log.w(TAG, text, cause);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + text);
+        if (cause != null) {
+            FirebaseCrashlytics.getInstance().recordException(cause);
+        }
+    }
+
+    /**
+     * Logs that the cached user was replaced. A replacement that looks the same as before only
+     * reaches logcat, to keep routine refreshes out of the Crashlytics log.
+     */
+    private static void logUserChange(String source, String before, User user) {
+        String after = describeUser(user);
+
+        if (before.equals(after)) {
+            Log.d(TAG, source + " kept " + after);
+        } else {
+            logSession(source + " changed " + before + " to " + after);
+        }
+    }
+
+    /**
+     * Describes a user by identifier, locale and flags only. The fields are read directly, since
+     * the identifiers may not have been copied from each other yet.
+     */
+    private static String describeUser(User user) {
+        if (user == null) return "no user";
+
+        return "user " + (user.user_id != null ? user.user_id : user.id)
+                + " (locale " + user.language + "_" + user.country
+                + ", activated " + user.activated
+                + ", viewed_closet " + user.viewed_closet + ")";
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class.
+     */
+    private static String describeCaller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!UserProvider.class.getName().equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+
+        return "an unknown caller";
+    }
 
     public static UserProvider getInstance() {
         if (sInstance == null) {
@@ -102,8 +169,21 @@
     }
 
     public static void logout(Activity act) {
-        if (act == null || isLoggingOut) return;
+        if (act == null) {
+            logFailure("logout requested without an activity, request ignored, requested by "
+                    + describeCaller(), null);
+            return;
+        }
+
+        String activityName = act.getClass().getSimpleName();
+        if (isLoggingOut) {
+            // Several failing requests can each ask for a logout, so this stays out of Crashlytics.
+            Log.d(TAG, "logout already under way, request from " + activityName + " ignored");
+            return;
+        }
         isLoggingOut = true;
+        logSession("logging out " + describeUser(getInstance().mUser) + " from " + activityName
+                + ", requested by " + describeCaller());
 
         Intent intent = new Intent(act, LaunchActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -143,8 +223,11 @@
 
         if (getInstance().mUser != null) {
             updateExternalServices();
+            logSession("restored " + describeUser(getInstance().mUser) + " from storage");
         } else {
             UWEventHelper.INSTANCE.unsetUser();
+            // Repeats on every lookup while signed out, so it only goes to logcat.
+            Log.d(TAG, "no user restored from storage");
         }
     }
 
@@ -155,7 +238,9 @@
     public void invalidateUser(final UWCallback<UserWrapper> callback ) {
         GraphQLProvider.INSTANCE.query(Application.getActivity(), UserDataQuery.builder().build(),
                 result -> {
+                    String before = describeUser(mUser);
                     mUser = LegacyUserMapper.INSTANCE.mapUser(result);
+                    logUserChange("user refresh", before, mUser);
                     UserWrapper wrapper = new UserWrapper();
                     wrapper.token = Application.getString("token");
                     wrapper.user = mUser;
@@ -163,7 +248,7 @@
                     return Unit.INSTANCE;
                 },
                 error -> {
-                    error.printStackTrace();
+                    logFailure("user refresh failed, keeping " + describeUser(mUser), error);
                     callback.failure();
                     return null;
                 });
@@ -219,9 +304,17 @@
 
         Application.set(UWText.LOCALE_KEY, user.language + "_" + user.country);
         Application.set("__user__", (BaseModel) user);
+        logSession("signed in " + describeUser(user)
+                + (token != null ? " with a new token" : " without a new token"));
         // The device is registered asynchronously once Firebase Messaging returns its push token,
-        // and the response is discarded by an empty callback.
+        // and the response is discarded by an empty callback. Without a push token there is
+        // nothing to register, so the failure is only reported.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                logFailure("no push token available, device not registered", task.getException());
+                return;
+            }
+
             String newToken = task.getResult();
             GraphQLProvider.INSTANCE.legacyMutation(Application.getAppContext(), BaseModel.class,
                     LegacyAddDeviceMutation.builder()
@@ -246,7 +339,10 @@
      * username and locale, then emits a UserUpdatedEvent on userSubject.
      */
     public static void updateUser(User user) {
+        String before = describeUser(getInstance().mUser);
         getInstance().mUser = user;
+        // Logged before the user is used below, so that a null user is on record when that fails.
+        logUserChange("user update", before, user);
 
         if (getInstance().mUser.user_id == null) {
             getInstance().mUser.user_id = getInstance().mUser.id;
@@ -300,6 +396,8 @@
                     return Unit.INSTANCE;
                 },
                 error -> {
+                    // Only the text is logged: the second send and the local flag cover for it.
+                    logFailure("tutorial completion failed, sending it once more: " + error, null);
                     GraphQLProvider.INSTANCE.mutate(Application.getActivity(),
                             LegacyFinishedTutorialMutation.builder().build());
                     UserProvider.getInstance().getCurrentUser().viewed_closet = true;
